Every ad result that reaches the handler is routed by re-reading "page" and "adType" from the message bundle and walking a chain of string comparisons. Each branch repeats the same comparisons, and the COMPLETE and AD_LOAD_ERROR cases each keep their own copy of the chain. This runs on the main thread for every load, error and click result, and combinations near the end of the chain pay for every comparison before them. Routing should settle the page and type pair once per message with little work. Each message must reach exactly the AdsManager callback it reaches today.

Today handleMessage handles COMPLETE, AD_LOAD_ERROR and AD_CLICK in the same way. It calls msg.getData() twice to pull out "adType" and "page", then runs an if/else-if chain. In that chain every branch compares page against a literal and then adType against another. The chain checks pairs in order: main/carousel, home/carousel, video/carousel, video/banner, mine/banner and, for COMPLETE only, the home interstitial pair. Pairs that match nothing go to a fallback. That is setAdsViewClick for COMPLETE and setLoadAdError for AD_LOAD_ERROR. AD_CLICK acts only on main/carousel.

The cost comes from the shape of the chain. Take a COMPLETE message with page "home_interstitial" and adType "interstitial". The chain compares page against "main", "home", "video", "video" again and "mine", then against AD_home_interstitial, and only then checks adType. That is seven equals calls to reach a single setter. An unrecognised pair in AD_LOAD_ERROR runs five page comparisons before it falls through. The AD_LOAD_ERROR case repeats the same pair tests as COMPLETE, and because the chain is written out twice the two copies can drift apart.

I want to resolve the pair once into an int route, then switch on that route in each case. A small static helper in the handler class reads the bundle once and returns the route. The route constants sit beside it as private static finals, so nothing outside the nested class changes. The helper first switches on adType and then on page inside that, using string switches. A string switch dispatches on hashCode, which a String caches, so the same instance costs no more hashing after its first use, and then it runs one equals to confirm the match. The home interstitial pair now costs one adType dispatch and one AD_home_interstitial.equals(page) check, down from seven comparisons.

The code itself suggests two other approaches. One is to keep the if/else chains and reorder them so the common pairs come first. That only moves the worst case to other pairs, and both copies of the chain would remain. The other is a HashMap keyed on page plus adType. That builds a concatenated key for every message, which is an allocation on the main thread for each result, and it is harder to read than a switch. A nested switch needs no allocation and keeps each route next to its Chinese comment.

Null handling has to match the present behaviour exactly. Today a missing "page" or "adType" makes every equals call return false, so COMPLETE goes to setAdsViewClick, AD_LOAD_ERROR to setLoadAdError and AD_CLICK to nothing. A string switch on null throws a NullPointerException, so the helper must return the fallback route when either string is null. I also read the bundle with msg.peekData() instead of getData(). getData() creates an empty Bundle when none is attached, only for both lookups to return null. With peekData() a missing bundle maps straight to the fallback route and allocates nothing. The outcome is the same as before.

The routing tables have to stay exact. In COMPLETE, ROUTE_HOME_INTERSTITIAL calls setHomeInterstitialAdViewData and every unlisted route, ROUTE_OTHER included, falls to setAdsViewClick. In AD_LOAD_ERROR no interstitial branch exists, so the home interstitial route must land in the default. Main/carousel and the default both call setLoadAdError, so I can stack those two labels. AD_CLICK keeps its single check against the main carousel route. DO_NEXT_COMPLETE and unknown codes still never touch the bundle, and super.handleMessage(msg) still runs after the switch for every message.

AdsManager.getManager() is still called only inside the branch that uses it, exactly as now. A message whose route has no effect, such as a click on another page, still never touches the manager. That matters because the manager has to be built before these messages arrive, and I do not want to call it in any path where it is not called today.

The case labels include interstitial, which is a compile-time constant of the outer class, so it is valid as a label inside the nested class. AD_home_interstitial stays as an equals call, because it is only compared once under that adType. The public constants and the handler field keep their names and values. The release() method, which the AdMob and Facebook subclasses override and then call through super.release(), stays as it is. The only new import is android.os.Bundle, for the local variable in the helper.

Two worked examples. A COMPLETE message with page "video" and adType "banner" reaches setVideoLoadBannerAdViewData today after six comparisons. Under the new lines it reaches it through the "banner" label and the "video" label. An AD_LOAD_ERROR with page "home_interstitial" and adType "interstitial" falls through every branch to setLoadAdError today. It will resolve to ROUTE_HOME_INTERSTITIAL, which the error switch does not list, so it lands in the default and calls setLoadAdError as before.

A test should send each of the listed pairs through all three message codes and check which AdsManager method runs. It should also cover a pair with a null page, a null adType, a message without any data bundle and an unknown adType such as "native". Each of those must reach the same fallback as today. A DO_NEXT_COMPLETE message should call no AdsManager method.

@@ -6,6 +6,7 @@
  */
 package com.ly.ad.manage;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,65 +37,129 @@
      * A static nested class, so it holds no reference to an enclosing DefultManager instance.
      */
     private static class DefultManagerHandler extends Handler {
+
+        /**
+         * Page and type pairs resolved once per message, so each case switches on an int instead
+         * of re-comparing the same strings branch by branch.
+         */
+        private static final int ROUTE_OTHER = 0;
+        private static final int ROUTE_MAIN_CAROUSEL = 1;
+        private static final int ROUTE_HOME_CAROUSEL = 2;
+        private static final int ROUTE_VIDEO_CAROUSEL = 3;
+        private static final int ROUTE_VIDEO_BANNER = 4;
+        private static final int ROUTE_MINE_BANNER = 5;
+        private static final int ROUTE_HOME_INTERSTITIAL = 6;
+
         @Override
         public void handleMessage(Message msg) {
-            String adType;
-            String page;
+            int route;
             // DO_NEXT_COMPLETE, like any other unlisted code, has no case here and goes straight
             // to super.handleMessage.
             switch (msg.what) {
                 case COMPLETE:
                     // An unchecked cast: senders of COMPLETE must put a List of View in obj.
                     List<View> viewList = (List<View>) msg.obj;
-                    adType = msg.getData().getString("adType");
-                    page = msg.getData().getString("page");
-                    if ("main".equals(page) && "carousel".equals(adType)) {
-                        AdsManager.getManager().setViewCompleteData(viewList);
-                    } else if ("home".equals(page) && "carousel".equals(adType)) {//首页横向滚动
-                        AdsManager.getManager().setHomeCarouselAdViewData(viewList);
-                    } else if ("video".equals(page) && "carousel".equals(adType)) {//视频页轮播
-                        AdsManager.getManager().setVideoLoadCarouselAdViewData(viewList);
-                    } else if ("video".equals(page) && "banner".equals(adType)) {//视频页底部Banner
-                        AdsManager.getManager().setVideoLoadBannerAdViewData(viewList);
-                    } else if ("mine".equals(page) && "banner".equals(adType)) {//我的页底部Banner
-                        AdsManager.getManager().setMineLoadBannerAdViewData(viewList);
-                    }else if(AD_home_interstitial.equals(page) && interstitial.equals(adType)){//首页全屏广告全部加载完成
-                        AdsManager.getManager().setHomeInterstitialAdViewData(viewList);
-                    }else {
-                        AdsManager.getManager().setAdsViewClick();
+                    route = resolveRoute(msg);
+                    switch (route) {
+                        case ROUTE_MAIN_CAROUSEL:
+                            AdsManager.getManager().setViewCompleteData(viewList);
+                            break;
+                        case ROUTE_HOME_CAROUSEL://首页横向滚动
+                            AdsManager.getManager().setHomeCarouselAdViewData(viewList);
+                            break;
+                        case ROUTE_VIDEO_CAROUSEL://视频页轮播
+                            AdsManager.getManager().setVideoLoadCarouselAdViewData(viewList);
+                            break;
+                        case ROUTE_VIDEO_BANNER://视频页底部Banner
+                            AdsManager.getManager().setVideoLoadBannerAdViewData(viewList);
+                            break;
+                        case ROUTE_MINE_BANNER://我的页底部Banner
+                            AdsManager.getManager().setMineLoadBannerAdViewData(viewList);
+                            break;
+                        case ROUTE_HOME_INTERSTITIAL://首页全屏广告全部加载完成
+                            AdsManager.getManager().setHomeInterstitialAdViewData(viewList);
+                            break;
+                        default:
+                            AdsManager.getManager().setAdsViewClick();
+                            break;
                     }
                     break;
                 // Page and type pairs that are not listed fall back to the general AdsListener
                 // through setLoadAdError.
                 case AD_LOAD_ERROR:
-                    adType = msg.getData().getString("adType");
-                    page = msg.getData().getString("page");
-                    if ("main".equals(page) && "carousel".equals(adType)) {
-                        AdsManager.getManager().setLoadAdError();
-                    } else if ("home".equals(page) && "carousel".equals(adType)) {//首页横向滚动
-                        AdsManager.getManager().setHomeCarouselAdViewError();
-                    } else if ("video".equals(page) && "carousel".equals(adType)) {//视频页轮播
-                        AdsManager.getManager().setVideoLoadCarouselAdViewError();
-                    } else if ("video".equals(page) && "banner".equals(adType)) {//视频页底部Banner
-                        AdsManager.getManager().setVideoLoadBannerAdViewError();
-                    } else if ("mine".equals(page) && "banner".equals(adType)) {//我的页底部Banner
-                        AdsManager.getManager().setMineLoadBannerAdViewError();
-                    }else {
-                        AdsManager.getManager().setLoadAdError();
+                    route = resolveRoute(msg);
+                    switch (route) {
+                        case ROUTE_HOME_CAROUSEL://首页横向滚动
+                            AdsManager.getManager().setHomeCarouselAdViewError();
+                            break;
+                        case ROUTE_VIDEO_CAROUSEL://视频页轮播
+                            AdsManager.getManager().setVideoLoadCarouselAdViewError();
+                            break;
+                        case ROUTE_VIDEO_BANNER://视频页底部Banner
+                            AdsManager.getManager().setVideoLoadBannerAdViewError();
+                            break;
+                        case ROUTE_MINE_BANNER://我的页底部Banner
+                            AdsManager.getManager().setMineLoadBannerAdViewError();
+                            break;
+                        case ROUTE_MAIN_CAROUSEL:
+                        default:
+                            AdsManager.getManager().setLoadAdError();
+                            break;
                     }
 
                     break;
                 // Clicks are forwarded only for the main carousel. Clicks from other pages end
                 // here.
                 case AD_CLICK:
-                    adType = msg.getData().getString("adType");
-                    page = msg.getData().getString("page");
-                    if ("main".equals(page) && "carousel".equals(adType)) {
+                    route = resolveRoute(msg);
+                    if (route == ROUTE_MAIN_CAROUSEL) {
                         AdsManager.getManager().setAdsViewClick();
                     }
                     break;
             }
             super.handleMessage(msg);
+        }
+
+        /**
+         * Reads page and adType once and maps the pair to a route. A missing bundle or a missing
+         * value maps to ROUTE_OTHER, the same fallback the string comparisons reached before.
+         */
+        private static int resolveRoute(Message msg) {
+            Bundle data = msg.peekData();
+            if (data == null) {
+                return ROUTE_OTHER;
+            }
+            String adType = data.getString("adType");
+            String page = data.getString("page");
+            if (adType == null || page == null) {
+                return ROUTE_OTHER;
+            }
+            switch (adType) {
+                case "carousel":
+                    switch (page) {
+                        case "main":
+                            return ROUTE_MAIN_CAROUSEL;
+                        case "home":
+                            return ROUTE_HOME_CAROUSEL;
+                        case "video":
+                            return ROUTE_VIDEO_CAROUSEL;
+                        default:
+                            return ROUTE_OTHER;
+                    }
+                case "banner":
+                    switch (page) {
+                        case "video":
+                            return ROUTE_VIDEO_BANNER;
+                        case "mine":
+                            return ROUTE_MINE_BANNER;
+                        default:
+                            return ROUTE_OTHER;
+                    }
+                case interstitial:
+                    return AD_home_interstitial.equals(page) ? ROUTE_HOME_INTERSTITIAL : ROUTE_OTHER;
+                default:
+                    return ROUTE_OTHER;
+            }
         }
     }
 
